Two survey tests claim that nothing is saved or sent, but they never really check it. After the refused division choice, the check runs before work queued by the OK button can run. After the refused intern submit, the server is never checked. Both checks should catch a late save or an unwanted send.

In firstVisitChoosesDivisionAndGhat the OK button of the no-ghats dialog is clicked, and assertFalse on "division" runs straight away. The second half of the same test calls idle() after its OK click before reading the preferences, so the dialog's click probably does some of its saving through posted work. If the refused choice saved the division a little later, the present check would still pass. It also looks only at "division", although the dialog saves "ghat" too. Calling idle() before the check, and asserting that "ghat" is absent as well, makes the negative result mean something.

In internQuestionnaireReachesServerWithPhoto the first submit, with suggestions empty, is meant to send nothing. Today only the toast text "Please enter your suggestions" is asserted. If the activity showed the toast and still posted, nothing would notice. The later read takes get(0), so a stray record from the refused submit would even be the one inspected, and it would carry the same traffic and road values. I add an idle() and assert that StandIn.records("intern_questionnaires") is empty right after the refused submit. After the result alert I assert that exactly one record exists before reading it. At that point the accepted request is complete, so the count check does not depend on timing. The idle-based check catches a send from the refused submit early.

I use the existing idle() helper and not StandIn.waitFor. Waiting for a condition that should never become true would only run until the timeout. The 100 ms idle matches how the rest of the test lets posted work finish. List is already imported, so reading the records once into a local adds nothing new.

Take an intern run where the refused submit wrongly posts. Under the present lines the records list ends up with two entries, get(0) returns the refused one, and the traffic, road and lat assertions still pass on it. With the new lines, the empty check after the toast fails, and so does the size assertion of 1 after the alert. In the normal run the list is empty after the refused submit and holds one record after the alert, so nothing changes there. The helpers used by the other test classes stay as they are.

@@ -233,7 +233,10 @@
         // finish before OK is clicked.
         idle();
         noGhats.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Work posted by the click runs before the checks, so a late save would still be caught.
+        idle();
         assertFalse(prefs("DivisionGhatPrefs").contains("division"));
+        assertFalse(prefs("DivisionGhatPrefs").contains("ghat"));
 
         AlertDialog dialog = divisionDialog();
         Spinner divisions = dialog.findViewById(R.id.divisionSpinner);
@@ -318,6 +321,10 @@
         // is refused with a toast and nothing is sent.
         intern.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter your suggestions", ShadowToast.getTextOfLatestToast());
+        // Anything the refused submit queued gets the chance to run before the server is checked,
+        // so a send despite the toast would leave a record behind.
+        idle();
+        assertTrue(StandIn.records("intern_questionnaires").isEmpty());
 
         ((EditText) intern.findViewById(R.id.suggestions)).setText("A covered waiting area");
         // The add-photo label starts the picker; pickImage supplies a picture and the preview must
@@ -336,7 +343,10 @@
             }
         });
         alert();
-        Map<String, Object> saved = StandIn.records("intern_questionnaires").get(0);
+        List<Map<String, Object>> records = StandIn.records("intern_questionnaires");
+        // Only the accepted submit may have reached the server.
+        assertEquals(1, records.size());
+        Map<String, Object> saved = records.get(0);
         assertEquals("Heavy in the mornings", saved.get("analyze_traffic"));
         assertEquals("Bad", saved.get("road_condition"));
         assertEquals("26.1445", saved.get("lat"));
